The bottom ad's spacer is sized only once, on the first layout pass after the call. The ad content often changes height after that, for example when its image arrives after binding. The spacer then keeps a stale height, and the page either leaves a gap under the ad or pushes the content past the bottom of the root.

The spacer should follow the content for as long as the root view is on screen, shrinking to nothing when the content fills the root. Repeated calls for the same root should not stack up work, and callers should be able to stop the tracking explicitly.

Today adjustSpacerHeight registers an OnGlobalLayoutListener that removes itself on its first callback. It finds ll_ad_root inside the root, takes the root height minus the content bottom, and if that gap is zero or more it inflates vs_space or looks up space_empty and sets its height to the gap. The method does nothing after that one pass, and nothing else in the class touches the spacer.

That single measurement is the weakness. bindAdView hands the ad to the loader's showAd together with an ImageView. Showing an ad image is probably asynchronous, so the ad content can still change height after the first layout. In the activity that uses the ad directly, adjustSpacerHeight runs, then the holder is created and bound. The first pass measures the content before the image has its final size, and the spacer stays frozen at that number.

Here is an example with the present code. The root is 800 tall and the content bottom is 650, so the spacer becomes 150. Later the image loads and the content grows by 100, so its bottom would be 900 with the spacer included. The listener is gone, so the spacer stays at 150 and the ad runs 100 past the root. Had the content shrunk instead, a gap would open under it.

My plan is to keep the listener registered and resize the spacer on every layout pass. A persistent listener brings a feedback problem. The spacer lives inside contentLayout, so contentLayout.getBottom() already includes the spacer's height. Feeding that straight into the old formula would make each pass chase the previous result. The new code subtracts the spacer's current laid-out height from the content bottom first, so it measures the gap against the content alone. The desired height is the root height minus that bottom, clamped at 0.

With the new code, the first pass sees the ViewStub still present. The current spacer height is then 0, the bottom is 650 and the desired height is 150, so the stub is inflated and set to 150. On the next pass the bottom is 800 and the spacer is 150, so the content alone ends at 650 and the desired height is still 150. Since the height has not changed, the layout params are left alone and the listener settles. After the image grows the content by 100, the bottom is 900 with a 150 spacer, so the content alone ends at 750 and the spacer shrinks to 50.

Layout params are written only when the height or width actually differs. This matters because setLayoutParams requests another layout, which fires the global layout listener again. Without that check the listener would keep requesting layouts forever. With the check, once the numbers agree, a pass triggers no further work.

I keep the original lookup order. If vs_space is still in contentLayout, the spacer has not been inflated and counts as 0 tall; otherwise space_empty is looked up. One behaviour changes on purpose. When the content alone is taller than the root, the spacer drops to 0, where the old code left it untouched on a negative gap. With tracking, "untouched" could mean a stale 150 left over from an earlier pass, which is exactly the overflow this work is meant to remove. A related detail: the stub is only inflated when a positive height is needed. The old code also inflated it for a zero gap, which produced a 0-tall view that changes nothing visible.

A persistent listener needs a lifetime. I tie it to the root's window attachment through a View.OnAttachStateChangeListener. When the root is detached, tracking stops and both listeners are removed. As far as I know, detach callbacks run while the view still belongs to its window, so getViewTreeObserver() still returns the window's observer and the removal reaches the right place. The attach listener list is probably copy-on-write, so removing the listener from inside its own callback is safe. I still check isAlive() on the observer before removing the layout listener, because a dead observer throws.

I also add a public method that stops tracking on demand. It is safe to call when nothing is tracked, and the spacer keeps its last height. An activity that swaps its ad area, or wants to freeze the layout, needs this; waiting for a detach is not enough in that case.

The adapter calls adjustSpacerHeight(parent) from onCreateViewHolder, which can run more than once for the same RecyclerView. The old code stacked one one-shot listener per call, which was harmless only because each removed itself. With persistent listeners, stacking would mean several copies recomputing on every pass. The instance therefore remembers one root. A repeat call with the same non-null root returns at once, and a call with a different root stops the old tracking before starting the new one. That fits how the class is used: each screen holds its own instance and shows one bottom ad. A null root still fails the way it did before, because the early return requires a tracked root and the following calls dereference the argument.

I considered two lighter options. One is to re-run the one-shot sizing from bindAdView. That does not help, because the size change I care about probably happens after showAd returns, when the image is delivered. The other is to drop the listener and have callers call adjustSpacerHeight again when they know the ad changed. Callers have no such signal today, so I rule that out too. A layout listener that stops once the numbers agree is the simplest approach that follows the content whenever it moves.

One more state change: the instance now holds a reference to the root view and its listeners while tracking. Detach and the explicit stop both clear all three fields, so the reference does not outlive the view's time on screen. The class comment at the top and the method's own comment describe the one-shot behaviour, so I rewrite both to describe the tracking, the clamp to zero and how tracking ends.

Tests should pin down several things. Root 800 with content bottom 650 must give a spacer of 150, and the next pass must not call setLayoutParams again. Growing the content bottom to 900 with the 150 spacer must shrink it to 50, and content taller than the root must bring it to 0. A zero gap must leave an uninflated stub in place. A second call with the same root must register no new listener, and a call with another root must remove the listeners from the first. Detaching the root must remove both listeners so that later layouts leave the spacer alone.

@@ -2,8 +2,10 @@
  * Loads at most one bottom-of-page ad through the shared ad loader, keeps it, and inflates and
  * binds a view for it in a plain layout or in a RecyclerView. Call loadAd first: the bind methods
  * do nothing until a wrapper has been stored, and hasAd reports whether one is stored.
- * adjustSpacerHeight works on its own. After the first layout pass, it stretches a spacer so that
- * the ad content reaches the bottom of its root view.
+ * adjustSpacerHeight works on its own. After each layout pass, until the root view is detached or
+ * tracking is stopped, it sizes a spacer so that the ad content reaches the bottom of its root
+ * view, and keeps it in step when the content height changes later, for example when the ad image
+ * arrives after binding.
  */
 package com.peltaren.calendar.UI.ad;
 
@@ -32,6 +34,12 @@
 
     private AdWapper adWrapper;
 
+    // Root view whose spacer is kept in step, with the listeners registered on it. All three are
+    // null while no spacer is being tracked.
+    private View spacerRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener spacerLayoutListener;
+    private View.OnAttachStateChangeListener spacerAttachListener;
+
     public boolean hasAd() {
         return adWrapper != null;
     }
@@ -98,40 +106,97 @@
     }
 
     /**
-     * The listener removes itself on its first callback, so the sizing runs once, after real sizes
-     * are known. Example: root height 800 and content bottom 650 give a spacer 150 tall. A
-     * negative gap leaves the spacer alone. The ViewStub is inflated if it is still present;
-     * otherwise the code looks up space_empty directly.
+     * The listener stays registered and resizes the spacer after every layout pass, so a later
+     * change in the content height, such as an ad image arriving after binding, is followed. The
+     * spacer's own height is left out of the content height, so the result does not feed on
+     * itself. Example: root height 800 and content bottom 650 with no spacer give a spacer 150
+     * tall; if the content then grows so its bottom is 900 with that spacer, the next pass shrinks
+     * the spacer to 50. When the content alone is taller than the root, the spacer drops to 0.
+     * The ViewStub is inflated only when a positive height is needed; otherwise the code looks up
+     * space_empty directly. One root is tracked per instance: calling again with the same root
+     * changes nothing, and a different root replaces the earlier one. Tracking ends when the root
+     * is detached from its window or stopSpacerAdjustment is called.
      */
     public void adjustSpacerHeight(final View rootView) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (spacerRootView != null && rootView == spacerRootView) {
+            return;
+        }
+        stopSpacerAdjustment();
+
+        spacerRootView = rootView;
+        spacerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                ViewGroup contentLayout = (ViewGroup) rootView.findViewById(R.id.ll_ad_root);
-                if (contentLayout != null) {
-                    int contentBottom = contentLayout.getBottom();
-                    int totalHeight = rootView.getHeight();
-                    int bottomSpaceHeight = totalHeight - contentBottom;
-                    if (bottomSpaceHeight >= 0) {
-                        View spaceView;
-                        ViewStub viewStub = (ViewStub) contentLayout.findViewById(R.id.vs_space);
-                        if (viewStub != null) {
-                            spaceView = viewStub.inflate();
-                        } else {
-                            spaceView = contentLayout.findViewById(R.id.space_empty);
-                        }
-                        if (spaceView != null) {
-                            ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
-                            layoutParams.height = bottomSpaceHeight;
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            spaceView.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
-            }
-        });
+                updateSpacerHeight(rootView);
+            }
+        };
+        spacerAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSpacerAdjustment();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(spacerLayoutListener);
+        rootView.addOnAttachStateChangeListener(spacerAttachListener);
+    }
+
+    /**
+     * Stops keeping the spacer in step. The spacer keeps its last height. Safe to call when
+     * nothing is tracked.
+     */
+    public void stopSpacerAdjustment() {
+        if (spacerRootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = spacerRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(spacerLayoutListener);
+        }
+        spacerRootView.removeOnAttachStateChangeListener(spacerAttachListener);
+        spacerRootView = null;
+        spacerLayoutListener = null;
+        spacerAttachListener = null;
+    }
+
+    /**
+     * Sets the spacer to the gap between the content, without the spacer, and the bottom of the
+     * root. Layout params are only touched when the size really changes, so the layout pass this
+     * triggers finds nothing left to do and the listener settles.
+     */
+    private void updateSpacerHeight(View rootView) {
+        ViewGroup contentLayout = (ViewGroup) rootView.findViewById(R.id.ll_ad_root);
+        if (contentLayout == null) {
+            return;
+        }
+
+        ViewStub viewStub = (ViewStub) contentLayout.findViewById(R.id.vs_space);
+        View spaceView = (viewStub != null) ? null : contentLayout.findViewById(R.id.space_empty);
+        int currentSpaceHeight = (spaceView != null) ? spaceView.getHeight() : 0;
+        int contentBottom = contentLayout.getBottom() - currentSpaceHeight;
+        int totalHeight = rootView.getHeight();
+        int bottomSpaceHeight = Math.max(0, totalHeight - contentBottom);
+
+        if (viewStub != null) {
+            if (bottomSpaceHeight == 0) {
+                return;
+            }
+            spaceView = viewStub.inflate();
+        }
+        if (spaceView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
+        if (layoutParams.height != bottomSpaceHeight
+                || layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = bottomSpaceHeight;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            spaceView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
